When one post in the feed changes, for example after the user reacts, the whole row is bound again. The avatar and the first media image are requested from Glide again, the animated avatar decoration is cleared (which empties the image) and downloaded again, and the date text is recomputed. On a reaction tap this makes the row flicker for a change that only touches the reaction icons, the likes color and the counts. When the new post shows the same content as the one it replaces, only those parts and the click listeners should be refreshed. Every other change must still get a full refresh.

Today `updatePost` replaces the entry in `posts` and calls `notifyItemChanged(position)` with no payload. RecyclerView answers that with a full `onBindViewHolder(holder, position)`, and that method rebuilds the entire row. It starts a Glide load into `imgAuthorAvatar`. It clears the `FeedAdapter$1` target stored in the decoration's tag, and the comment there says clearing calls `onLoadCleared` and empties the image, before starting a fresh `asFile()` load. It loads the media thumbnail into `imgMedia` and parses the date strings again. All of that runs even when the only fields that differ are `likesCount`, `userReaction` and `reactionCounts`, which is exactly what a reaction produces. FeedActivity calls `updatePost` after such updates, so this is the common path.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation ignores payloads and forwards to the two-argument bind. I can override it so that a row whose pending payloads are all my engagement marker gets only a partial bind. Anything else falls through to the full bind. RecyclerView hands over an empty payload list whenever a plain notify is pending for that row, so an empty list must always mean a full bind. A single private static marker object, compared by identity, is enough, because nobody outside the adapter needs to send it.

The harder question is when `updatePost` may send the payload. It has two objects to compare: the post currently at `position` and the new one. If they are different instances and every field that drives a visible, non-engagement part of the row is equal, the partial bind is safe. The fields to compare follow from what the full bind reads. They are `isPinned`, `isAdmin`, `authorName`, the display avatar, the decoration URL, the username, `publishedAt`, `createdAt`, `title`, `body`, `media`, `promoCode`, `couponCode`, `promoDiscount`, `linkUrl` and `linkLabel`. I compare all of them with `Objects.equals`. That works whether a field is a primitive or a boxed value, and it compares the media list by content rather than by reference. Comparing whole `profile` objects would be wrong, because `AuthorProfile` probably does not override equals. So I compare the values derived from it, the same way the bind derives them.

If the caller mutates the existing post and passes the same instance back, which one of the FeedActivity calls may do, there is nothing left to compare against. In that case `updatePost` keeps today's plain `notifyItemChanged(position)`. A null old or new post also takes the plain path, so nothing that fails or works today behaves differently. Out-of-range positions are still ignored as before.

To keep the two bind paths from drifting apart, the partial bind must run the same code as the full bind, not a copy. The reactions stack, the likes color and the three `formatCount` texts sit at the end of the current method and use only `holder` and `post`. The pin tint, promo discount and link color need `accent`, but this block does not. I turn that block into a private `bindEngagement(holder, post)`. The full bind calls it, and so does the partial bind. The `textLikes` and `likesColor` locals declared at the top of `onBindViewHolder` belong only to that block, so they move with it.

Click listeners are a second thing the partial bind cannot skip. Every listener captures the `post` object: the media lambda, the promo and link `FeedAdapter$$ExternalSyntheticLambda1` instances, the avatar `FeedAdapter$$ExternalSyntheticLambda4`, and the three `FeedAdapter$$ExternalSyntheticLambda5` listeners. If only the counts were refreshed, a later tap on react or comments would act on the replaced post. So the listener code becomes `bindClickListeners(holder, post)` and both paths call it. The avatar and button listeners already sit together at the end. The media, promo and link listeners are set inside their content blocks, so I move them into the new method. I guard each one with the condition that makes its block visible. Media needs a non-empty `media` list. Promo needs a non-empty `promoCode`, falling back to `couponCode` only when `promoCode` is null. The link needs a non-empty `linkUrl`. That keeps today's rule that those listeners are attached only while their block is shown. The media lambda still gets the original `post.media.get(0)` and `RangesKt.isPlayableVideo` of that original URL, never the YouTube thumbnail URL.

The comparison and the bind must agree on how the avatar and decoration URLs are derived. So I pull those derivations into small static helpers, `displayAvatarOf` and `decorationUrlOf`, and the full bind uses them too. `decorationUrlOf` keeps the present rule: `assetUrl` is preferred and `imageUrl` is used only when `assetUrl` is null. A null or empty result hides the decoration, which matches today's two `GONE` branches, one for a null decoration and one for a null or empty URL. The comment explaining that rule moves onto the helper. A third helper, `usernameOf`, serves only the comparison.

I also considered making the full bind itself smarter, for example skipping the decoration reload when the tag's target already holds the same URL. That would need per-view state about what was loaded, and the view tags are already taken by the Glide target. Payloads are the tool RecyclerView offers for exactly this case, and they leave the full bind's behavior untouched.

Consider an example. A post shows 41 likes, no `userReaction`, and `reactionCounts` of {like: 41}. The user reacts with love, and FeedActivity passes a new post object with 42 likes, `userReaction` "love" and counts {like: 41, love: 1}. Today the row is fully rebound: the avatar reloads, the decoration is cleared and its file is fetched again, and the media image reloads. With the change, the content fields compare equal and the instances differ, so the payload is sent. Only the reactions stack is rebuilt with two icons, and `textLikes` becomes "42" in color -1499549. The listeners are recreated around the new post, while the avatar, decoration, media and date stay as they are. If the same update also changed `body`, `sameContent` returns false and the full bind runs as today.

One accepted gap is that the partial bind does not recompute the relative date or reapply the accent color. A row that stays on screen while the clock or the theme changes keeps its old date text and tint until its next full bind. The date text is already only as fresh as the last bind, and a theme change would probably refresh the whole list anyway.

RecyclerView may merge several payloads for one row before binding. The override therefore checks that every payload is the marker. If any other object appears, the row gets a full bind, which is always safe.

No caller has to change. `updatePost` keeps its signature and its range check, `posts` and `listener` are untouched, and `formatCount` is unchanged. The three-argument override is public only because RecyclerView requires it. The helpers are private. The new imports are `java.util.List` for the override's parameter and `java.util.Objects` for the comparisons.

A test should pin down four cases. Replacing a post with a distinct instance that differs only in likes, reaction or counts must produce `notifyItemChanged` with the payload. Changing any compared field, or passing the same instance, must produce a plain notify. A partial bind must rebuild the reactions stack and the counts. Afterwards the react, comments, media, promo and link listeners must act on the new post object.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import com.belbezo.cinevs.utils.RangesKt;
@@ -56,6 +58,11 @@
      * it later takes effect without a rebind.
      */
     public FeedListener listener;
+    /**
+     * Payload sent by updatePost when the new post differs from the old one only in reactions and
+     * counts. A row receiving only this payload keeps its images and texts.
+     */
+    private static final Object PAYLOAD_ENGAGEMENT = new Object();
 
     /**
      * Shortens a count to one decimal with a k or M suffix: 1500 gives "1.5k", 2500000 gives
@@ -79,9 +86,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list means a full change is pending, and any payload other than the engagement
+        // marker is not understood here, so both go through the full bind.
+        boolean engagementOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENGAGEMENT) {
+                engagementOnly = false;
+                break;
+            }
+        }
+        if (!engagementOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Avatar, decoration, media, texts and date are left as they are. The listeners are
+        // recreated because they capture the post object, which has been replaced.
+        FeedAdapter$ViewHolder holder = (FeedAdapter$ViewHolder) viewHolder;
+        FeedPost post = (FeedPost) this.posts.get(position);
+        bindEngagement(holder, post);
+        bindClickListeners(holder, post);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TextView textLikes;
-        int likesColor;
         FeedAdapter$ViewHolder holder = (FeedAdapter$ViewHolder) viewHolder;
         FeedPost post = (FeedPost) this.posts.get(position);
         int accent = ThemeManager.getInstance().currentAccent;
@@ -91,10 +119,7 @@
         if (post.isPinned) {
             holder.iconPin.setImageTintList(ColorStateList.valueOf(accent));
         }
-        FeedPost.AuthorProfile authorProfile = post.profile;
-        String displayAvatar = authorProfile != null ? authorProfile.getDisplayAvatar() : null;
-        FeedPost.AuthorProfile decorationProfile = post.profile;
-        ShopItem decoration = decorationProfile != null ? decorationProfile.avatarDecoration : null;
+        String displayAvatar = displayAvatarOf(post);
         ImageView imgAvatar = holder.imgAuthorAvatar;
         // Clearing the Glide request first stops a load still running for the previous post from
         // replacing the placeholder.
@@ -107,25 +132,18 @@
         ImageView imgDecoration = holder.imgAuthorDecoration;
         // A load still running for the row's previous item is cancelled first.
         if (imgDecoration.getTag() instanceof FeedAdapter$1) Glide.with(imgDecoration.getContext()).clear((FeedAdapter$1) imgDecoration.getTag());
-        if (decoration == null) {
+        // decorationUrlOf applies the assetUrl-then-imageUrl choice; no decoration, or a null or
+        // empty URL, hides the view.
+        String decorationUrl = decorationUrlOf(post);
+        if (decorationUrl == null || decorationUrl.isEmpty()) {
             imgDecoration.setVisibility(View.GONE);
         } else {
-            // assetUrl is preferred and imageUrl is used only when assetUrl is null, so an empty
-            // assetUrl hides the decoration even if imageUrl is set.
-            String assetUrl = decoration.assetUrl;
-            if (assetUrl == null) {
-                assetUrl = decoration.imageUrl;
-            }
-            if (assetUrl == null || assetUrl.isEmpty()) {
-                imgDecoration.setVisibility(View.GONE);
-            } else {
-                // into() returns the FeedAdapter$1 target itself, and the tag keeps it for the
-                // check above to clear on the next bind. Clearing it calls onLoadCleared, which
-                // empties the image.
-                imgDecoration.setVisibility(View.VISIBLE);
-                // Decorations are animated PNGs, so they are loaded as files and decoded by the target
-                imgDecoration.setTag(Glide.with(holder.itemView.getContext()).asFile().load(assetUrl).into(new FeedAdapter$1(holder, 0)));
-            }
+            // into() returns the FeedAdapter$1 target itself, and the tag keeps it for the
+            // check above to clear on the next bind. Clearing it calls onLoadCleared, which
+            // empties the image.
+            imgDecoration.setVisibility(View.VISIBLE);
+            // Decorations are animated PNGs, so they are loaded as files and decoded by the target
+            imgDecoration.setTag(Glide.with(holder.itemView.getContext()).asFile().load(decorationUrl).into(new FeedAdapter$1(holder, 0)));
         }
         String authorName = post.authorName;
         // A missing author name falls back to "CineVS".
@@ -210,8 +228,8 @@
             holder.mediaContainer.setVisibility(View.GONE);
         } else {
             // Only the first media URL is shown. For a YouTube link, the image loaded is a
-            // thumbnail URL built from the video id, while the click listener still gets the
-            // original URL.
+            // thumbnail URL built from the video id, while the click listener set in
+            // bindClickListeners still gets the original URL.
             String mediaUrl = post.media.get(0);
             boolean isPlayableVideo = RangesKt.isPlayableVideo(mediaUrl);
             String youTubeVideoId = RangesKt.extractYouTubeVideoId(mediaUrl);
@@ -223,7 +241,6 @@
             // thumbnail.
             holder.iconPlayOverlay.setVisibility(isPlayableVideo ? View.VISIBLE : View.GONE);
             Glide.with(holder.itemView.getContext()).load(mediaUrl).centerCrop().into(holder.imgMedia);
-            holder.mediaContainer.setOnClickListener(new FeedAdapter$$ExternalSyntheticLambda0(this, post, post.media.get(0), isPlayableVideo));
         }
         // couponCode is used only when promoCode is null, so an empty promoCode hides the block
         // even if couponCode is set.
@@ -244,9 +261,6 @@
                 holder.textPromoDiscount.setVisibility(View.VISIBLE);
                 holder.textPromoDiscount.setTextColor(accent);
             }
-            // With id 0, a tap copies the code. The listener is attached only while the block is
-            // visible.
-            holder.promoContainer.setOnClickListener(new FeedAdapter$$ExternalSyntheticLambda1(this, post, 0));
         }
         String linkUrl = post.linkUrl;
         if (linkUrl == null || linkUrl.isEmpty()) {
@@ -261,9 +275,18 @@
             holder.textLink.setText(linkLabel);
             holder.textLink.setTextColor(accent);
             holder.textLink.setVisibility(View.VISIBLE);
-            // With id 1, a tap opens linkUrl.
-            holder.textLink.setOnClickListener(new FeedAdapter$$ExternalSyntheticLambda1(this, post, 1));
-        }
+        }
+        bindEngagement(holder, post);
+        bindClickListeners(holder, post);
+    }
+
+    /**
+     * Fills the reactions stack, the likes color and the three counts. Every full bind runs it,
+     * and an engagement-only partial bind runs it alone with bindClickListeners.
+     */
+    private void bindEngagement(FeedAdapter$ViewHolder holder, FeedPost post) {
+        TextView textLikes;
+        int likesColor;
         // The previous post's icons are removed first, because the holder is reused.
         holder.reactionsStack.removeAllViews();
         if (post.reactionCounts == null || post.reactionCounts.isEmpty()) {
@@ -363,6 +386,32 @@
         holder.textLikes.setText(formatCount(post.likesCount));
         holder.textComments.setText(formatCount(post.commentsCount));
         holder.textViews.setText(formatCount(post.viewsCount));
+    }
+
+    /**
+     * Attaches every click listener of the row for this post. Both bind paths run it, because each
+     * listener captures the post object.
+     */
+    private void bindClickListeners(FeedAdapter$ViewHolder holder, FeedPost post) {
+        // The media listener gets the original first URL, not a YouTube thumbnail, and is attached
+        // only when the media block is shown.
+        if (post.media != null && !post.media.isEmpty()) {
+            String mediaUrl = post.media.get(0);
+            holder.mediaContainer.setOnClickListener(new FeedAdapter$$ExternalSyntheticLambda0(this, post, mediaUrl, RangesKt.isPlayableVideo(mediaUrl)));
+        }
+        String promoCode = post.promoCode;
+        if (promoCode == null) {
+            promoCode = post.couponCode;
+        }
+        if (promoCode != null && !promoCode.isEmpty()) {
+            // With id 0, a tap copies the code. The listener is attached only while the block is
+            // visible.
+            holder.promoContainer.setOnClickListener(new FeedAdapter$$ExternalSyntheticLambda1(this, post, 0));
+        }
+        if (post.linkUrl != null && !post.linkUrl.isEmpty()) {
+            // With id 1, a tap opens linkUrl.
+            holder.textLink.setOnClickListener(new FeedAdapter$$ExternalSyntheticLambda1(this, post, 1));
+        }
         // The avatar opens the public profile only for a positive profile id. Otherwise any
         // listener left from a previous post is removed.
         if (post.profile == null || post.profile.id <= 0) {
@@ -409,12 +458,63 @@
 
     /**
      * Positions outside 0 to size-1 are ignored, such as -1 from a stale holder. Otherwise the
-     * post is replaced and only that row is rebound.
+     * post is replaced and only that row is rebound. When the new post is a different object whose
+     * visible content equals the old one, only the reactions, counts and listeners are refreshed.
+     * Passing the same object again always rebinds the whole row, as there is nothing to compare.
      */
     public final void updatePost(int position, FeedPost post) {
         if (position >= 0 && position < this.posts.size()) {
+            FeedPost previous = (FeedPost) this.posts.get(position);
             this.posts.set(position, post);
-            notifyItemChanged(position);
-        }
+            if (previous != null && post != null && previous != post && sameContent(previous, post)) {
+                notifyItemChanged(position, PAYLOAD_ENGAGEMENT);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Compares every field the full bind shows apart from reactions, the user's reaction and the
+     * counts. The profile id is left out because it only affects the avatar listener, which the
+     * partial bind attaches again.
+     */
+    private static boolean sameContent(FeedPost a, FeedPost b) {
+        return Objects.equals(a.isPinned, b.isPinned)
+                && Objects.equals(a.isAdmin, b.isAdmin)
+                && Objects.equals(a.authorName, b.authorName)
+                && Objects.equals(displayAvatarOf(a), displayAvatarOf(b))
+                && Objects.equals(decorationUrlOf(a), decorationUrlOf(b))
+                && Objects.equals(usernameOf(a), usernameOf(b))
+                && Objects.equals(a.publishedAt, b.publishedAt)
+                && Objects.equals(a.createdAt, b.createdAt)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.body, b.body)
+                && Objects.equals(a.media, b.media)
+                && Objects.equals(a.promoCode, b.promoCode)
+                && Objects.equals(a.couponCode, b.couponCode)
+                && Objects.equals(a.promoDiscount, b.promoDiscount)
+                && Objects.equals(a.linkUrl, b.linkUrl)
+                && Objects.equals(a.linkLabel, b.linkLabel);
+    }
+
+    private static String displayAvatarOf(FeedPost post) {
+        return post.profile != null ? post.profile.getDisplayAvatar() : null;
+    }
+
+    /**
+     * assetUrl is preferred and imageUrl is used only when assetUrl is null, so an empty assetUrl
+     * hides the decoration even if imageUrl is set. Null means there is no decoration.
+     */
+    private static String decorationUrlOf(FeedPost post) {
+        ShopItem decoration = post.profile != null ? post.profile.avatarDecoration : null;
+        if (decoration == null) {
+            return null;
+        }
+        return decoration.assetUrl != null ? decoration.assetUrl : decoration.imageUrl;
+    }
+
+    private static String usernameOf(FeedPost post) {
+        return post.profile != null ? post.profile.username : null;
     }
 }
